The tests that set up paid shop orders can only create orders for a single piece, because the quantity is fixed in the setup. No order made that way can show whether the order screens carry the number of pieces through, or whether stock falls by pieces and not by orders. We want a case where one paid order covers several pieces: stock falls by that many, and the order list shows the count both before and after shipping. The existing order tests should keep ordering one piece each.

The order tests get their data from `paidOrders`, which takes a goods id and a number of orders, buys through the client and settles the payments. Inside its loop it always calls `dto.setNumber(1)`. The caller decides how many orders there are, but never how many pieces one order holds, so every order from this helper is for one piece.

That hides a class of mistakes. With one piece per order, the number of orders and the number of pieces are equal, so code that confuses them still gives the right answer. A stock count reduced by one per order, or an order row that always says one piece, looks correct against such data. An order of several pieces separates the two numbers.

I let the caller state the pieces per order, as a third argument of `paidOrders` that goes straight into `setNumber`. Raising the fixed value inside the helper would be shorter, but it would quietly change what the existing tests order. Driving the checkout screens would also produce a larger order, but that exercises the quantity sheet and payment popup again when what I want to look at is the order afterwards. The helper already places orders through the client, so it is the right place for the choice.

There are two existing calls, `paidOrders(1, 12)` and `paidOrders(3, 1)`. Both gain a final 1, so they send the same order data as now. I prefer spelling that out to keeping a second two-argument form beside the new one: the helper is private, there are only two calls, and two adjacent numbers are easier to misread when some calls silently assume a third. The doc comment has to explain the new argument as well, since it currently speaks only of n orders.

As an example, take goods 13, which starts with 32 in stock. Under the present lines `paidOrders(13, 1)` sends number 1, which should leave 31, and a server counting orders would leave 31 as well. With the new argument, `paidOrders(13, 1, 3)` sends number 3 in a single order. The expected stock is 32 − 3 = 29, while counting by order would still give 31, so the check now tells the two apart. For the existing call, `paidOrders(1, 12, 1)` still places twelve orders with number 1.

The new test reads stock right after the helper returns, when the payment is settled. That also pins that settling does not take the pieces a second time, which would leave 26. The notify assertion in the helper still compares with n, and that is right: it counts settled payments, one per order, so a three-piece order must count as one. I leave it alone.

On the screen, the test opens the order list, waits for one order and expects 共3件, and also that 共1件 is absent. It keeps to a single order on purpose: a second one might fall below the visible area, and its text would then be missing for reasons unrelated to the quantity. It then opens the order to check the product name and the to-ship status. I do not assert a piece count on the detail page, because how that page words it still has to be checked.

After shipping, the same order moves to the 待收货 tab, and the count should move with it. Looking at the texts of the whole activity is weaker there, since the first tab's page is probably still alive and could supply the same text. So I search inside that tab's own `RecyclerView` with the platform's `findViewsWithText`, which only looks at the list's own children. A last stock check confirms that shipping leaves the 29 untouched. No import is needed, because `View` and `ArrayList` are already in use in this class, as the helper's own list and the chart code probably bear out.

@@ -362,7 +362,7 @@
     public void shopOrdersByStatusWithPaging() {
         Activity index = com.spark.ant.gold.SignIn.launchSignedIn();
         // Twelve paid orders of goods 1; only the first two are then shipped.
-        List<String> ids = paidOrders(1, 12);
+        List<String> ids = paidOrders(1, 12, 1);
         Host.server().shipOrder(Long.parseLong(ids.get(0)));
         Host.server().shipOrder(Long.parseLong(ids.get(1)));
         Host.click(index.findViewById(R.id.llTabFive));
@@ -404,7 +404,7 @@
     public void confirmReceiptOfShippedOrder() {
         Activity index = com.spark.ant.gold.SignIn.launchSignedIn();
         // One paid order of goods 3, not yet shipped.
-        String id = paidOrders(3, 1).get(0);
+        String id = paidOrders(3, 1, 1).get(0);
         Host.click(index.findViewById(R.id.llTabFive));
         Activity orders = tap(index, "商城订单");
         RecyclerView all = orderList(orders, 0);
@@ -440,6 +440,38 @@
         assertTrue(Host.texts(orders).contains("已完成"));
     }
 
+    @Test
+    public void shopOrderOfSeveralPieces() {
+        Activity index = com.spark.ant.gold.SignIn.launchSignedIn();
+        // One paid order of three pieces of goods 13, the 20 g bar.
+        String id = paidOrders(13, 1, 3).get(0);
+        // Stock falls by pieces, not by orders: 32 − 3 = 29.
+        assertEquals(29, Host.server().stock(13));
+
+        Host.click(index.findViewById(R.id.llTabFive));
+        Activity orders = tap(index, "商城订单");
+        RecyclerView all = orderList(orders, 0);
+        assertTrue(Host.waitFor(() -> orderCount(all) == 1, 5000));
+        assertTrue(Host.waitFor(() -> Host.texts(orders).contains("共3件"), 5000));
+        assertFalse(Host.texts(orders).contains("共1件"));
+        clickOrder(all, id);
+        Activity detail = Host.foreground();
+        assertTrue(Host.texts(detail).containsAll(List.of("待发货", "一帆风顺 20g")));
+        detail.onBackPressed();
+        Host.settle();
+
+        // shipped: the order changes tabs and keeps its three pieces
+        Host.server().shipOrder(Long.parseLong(id));
+        tabTo(orders, "待收货");
+        RecyclerView toReceive = orderList(orders, 2);
+        assertTrue(Host.waitFor(() -> orderCount(toReceive) == 1, 5000));
+        // Only this tab's list is searched, so the same text on another tab does not count.
+        ArrayList<View> pieces = new ArrayList<>();
+        toReceive.findViewsWithText(pieces, "共3件", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(pieces.isEmpty());
+        assertEquals(29, Host.server().stock(13));
+    }
+
     // ---- helpers: the screen as a user sees it ----
 
     /** On the code-login screen: switches to password login and signs in with a new account. */
@@ -486,15 +518,18 @@
         return list.getData().get(list.getData().size() - 1).getId();
     }
 
-    /** Places n orders of a bar as the checkout does with Alipay, then settles them; returns their ids. */
-    private static List<String> paidOrders(int goodsId, int n) {
+    /**
+     * Places n orders of a bar, each for that many pieces, as the checkout does with Alipay, then
+     * settles them; returns their ids.
+     */
+    private static List<String> paidOrders(int goodsId, int n, int pieces) {
         int addressId = address("张三", "13900000001", "一号路1号");
         List<String> ids = new ArrayList<>();
         for (int k = 0; k < n; k++) {
             me.spark.mvvm.module.gold.pojo.ShoppingOrderDto dto = new me.spark.mvvm.module.gold.pojo.ShoppingOrderDto();
             dto.setAddressId(addressId);
             dto.setPayType(1);
-            dto.setNumber(1);
+            dto.setNumber(pieces);
             dto.setCommoditiesId(goodsId);
             // The order id is read from the message of the buy reply's CommonResult.
             ids.add(((me.spark.mvvm.module.CommonResult) bus.expect("orderBuy",
